The popup calendar only moves one month at a time, so reaching a date several years away takes dozens of clicks. Let people also jump a whole year back or forward from the calendar header, keeping the month arrows as they are, wherever this calendar opens.

The calendar header has one arrow on each side of a title made of the month name and the year. The left arrow calls month.add(Calendar.MONTH, -1) on the shared Calendar and then fillCalendar on the same panel, and the right arrow is its counterpart. Nothing in the header moves by a larger step, so the cost of reaching a date grows by twelve clicks for every year of distance. That is awkward for a date that may lie well in the past.

I want a year arrow on each side, built the way the month arrows already work: change the shared Calendar, then refill the panel. Adding to Calendar.YEAR says exactly what is meant and needs no state beyond what the month arrows use. Making the title editable or adding a year list would also work, but either needs its own input handling for a small gain. Each side of a BorderLayout holds a single component, so the two arrows on a side have to share a small panel. A one-row GridLayout gives them equal width and adds no gaps. The year arrows go on the outside, so the larger step sits further from the title.

Take a calendar opened on March 2024 when March 2019 is wanted. Today that is 60 presses of "<". With the year arrows it is five presses of "<<", and the title goes from March 2024 to March 2019 in an English locale. One press of ">" from December 2024 still gives January 2025, while one press of ">>" gives December 2025.

The masked date picker also builds its popup through createCalendar, so it gains the same arrows, which is wanted. The header gets wider; the refill probably repacks the popup, but the look in a narrow popup should be checked. The remark that both arrows change the shared Calendar has to cover all four. A test should pin down that a year step keeps the month, that mixed year and month steps build on each other, and that going from February 2024 to February 2025 shows 28 days instead of 29.

@@ -163,7 +163,7 @@
         JButton prev = new JButton("<");
         JButton next = new JButton(">");
         prev.addActionListener(e -> {
-            // Both arrows change the shared Calendar and then rebuild the same panel, so later
+            // Every arrow changes the shared Calendar and then rebuilds the same panel, so later
             // clicks build on the month now shown.
             month.add(Calendar.MONTH, -1);
             fillCalendar(panel, popup, month, showNone, onPick);
@@ -174,9 +174,26 @@
         });
         String title = new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " "
             + month.get(Calendar.YEAR);
-        header.add(prev, BorderLayout.WEST);
+        JButton prevYear = new JButton("<<");
+        JButton nextYear = new JButton(">>");
+        prevYear.addActionListener(e -> {
+            month.add(Calendar.YEAR, -1);
+            fillCalendar(panel, popup, month, showNone, onPick);
+        });
+        nextYear.addActionListener(e -> {
+            month.add(Calendar.YEAR, 1);
+            fillCalendar(panel, popup, month, showNone, onPick);
+        });
+        // The year arrows sit outside the month arrows, so the larger step is further out.
+        JPanel back = new JPanel(new GridLayout(1, 2));
+        back.add(prevYear);
+        back.add(prev);
+        JPanel forward = new JPanel(new GridLayout(1, 2));
+        forward.add(next);
+        forward.add(nextYear);
+        header.add(back, BorderLayout.WEST);
         header.add(new JLabel(title, SwingConstants.CENTER), BorderLayout.CENTER);
-        header.add(next, BorderLayout.EAST);
+        header.add(forward, BorderLayout.EAST);
         panel.add(header, BorderLayout.NORTH);
 
         JPanel days = new JPanel(new GridLayout(0, 7));
